The picker's crop option can't hold the crop frame to a particular shape. Both crop entry points only switch cropping on. A screen that needs a square avatar, or a cover in a fixed landscape shape, gets whatever frame the picker offers, and the user can end up with an image in the wrong proportions. Callers should be able to ask for a fixed width-to-height ratio, for a single picture and for the preselected multi-pick alike. Existing calls that pass no ratio should behave exactly as they do now. Nonsensical ratios should fail loudly rather than being quietly ignored.

Today there are two ways to get a cropped picture. selPicSingleAndCrop builds the shared image request through gallery in single mode and calls isEnableCrop(true). selPicMultipleAndCrop does the same in multiple mode, with the nine-picture cap and the preselected list. In both cases enabling the crop step is the whole of the crop configuration. Nothing tells the cropper which shape the result must have, so the crop frame is whatever the picker uses by default.

That is a real gap for this class's job. Some callers crop in contexts where the shape matters: a publish screen crops a single picture, and two other screens crop preselected multi-picks. An avatar wants a square, and a banner or cover wants a fixed landscape shape. With only an on/off switch, each such screen has to accept any proportions and then deal with mismatched images when it displays them. The picker library already lets a request fix the crop frame with withAspectRatio and stop the user resizing it freely with freeStyleCropEnabled. This helper simply never exposes either.

I want callers to pass a ratio as two integers, ratioX and ratioY. That matches the library's own parameter shape, and it reads naturally at a call site, such as 1, 1 or 16, 9. A float ratio would force a rounding choice and would not map onto the library call directly. A set of named presets would be too rigid for a shared utility used by several modules.

The crop setup belongs in one private helper that takes the model built by gallery and returns it. Both crop entry points, and their new ratio-taking overloads, then share one definition of what "crop with this ratio" means. I considered adding the ratio to gallery itself, but gallery also serves the non-crop picks and the video pick. Giving it crop parameters would make every one of those calls carry meaningless zeros. A separate helper wrapped around the result of gallery keeps gallery as it is.

The helper's contract is small. If both parts are zero, it only calls isEnableCrop(true), which is exactly what the two methods do today. If both parts are positive, it enables the crop, calls withAspectRatio(ratioX, ratioY), and sets freeStyleCropEnabled(false). That last call means the user can move and zoom the image under the frame but cannot drag the frame into another shape. Without it, a locked ratio could be undone by the user, and the caller's guarantee about the result's shape would be weaker.

Anything else is a caller mistake: a negative part, or one part zero and the other not. I could treat those like zero and fall back to the default frame. A caller who wrote 16, 0 by accident would then get unconstrained crops and never notice. Throwing IllegalArgumentException with both values in the message makes the mistake obvious the first time the screen is tried. The check runs after gallery has built the model but before forResult. No picker screen opens and the listener is never called, so no half-configured activity appears.

The existing three-argument selPicSingleAndCrop and selPicMultipleAndCrop stay public with the same signatures. Each delegates to its new overload with 0, 0. The publish screen's single crop call, and the two multi-pick crop calls that pass their preselected lists, therefore compile unchanged. They also configure the request exactly as before: isEnableCrop(true) on the gallery model with nothing added. The new overloads put the two ints between the activity (plus the list for multi-pick) and the listener. Their arity differs from the old methods, so overload resolution cannot become ambiguous. That holds even for the raw OnResultCallbackListener some callers pass.

For the multi-pick overload, the ratio applies to every cropped picture in the batch, which is what a caller wanting uniform banners expects. The cap stays at MAX and selectionData still carries the preselected items, so the description of the preselected multi-pick remains true. I am deliberately not adding a crop variant to the max-taking selPicMultiple. That method has never cropped, and giving it crop would be a separate change.

Compression is untouched. gallery still turns it on for the image type, and all crop entry points pass PictureMimeType.ofImage(). A locked-ratio crop therefore still comes back compressed, as the unlocked one does.

Here is a concrete case: selPicSingleAndCrop(activity, 1, 1, listener). Today there is no way to express this. The only crop call is the three-argument one, which yields a gallery request with isEnableCrop(true) and no ratio. Under the new code, the request gets isEnableCrop(true), withAspectRatio(1, 1) and freeStyleCropEnabled(false) before forResult, so the frame is square and stays square. The existing call selPicSingleAndCrop(activity, listener) becomes selPicSingleAndCrop(activity, 0, 0, listener). The helper takes the zero branch, and the request carries only isEnableCrop(true), the same as today.

Now a bad input: selPicMultipleAndCrop(activity, list, 16, 0, listener). Both parts are not zero, and ratioY is not positive. The helper throws IllegalArgumentException with the message "aspect ratio must be positive: 16:0", and forResult is never reached. A negative pair such as -1, -1 fails the same way, because the zero branch needs both parts exactly zero.

The header comment at the top of the file says each picker method adds "its own selection mode, limit, preselection or crop". That stays true, but I'll extend it to say the crop can be locked to a ratio. The class javadoc lists what the utility does with pictures, so it gains a sentence about fixed-ratio cropping. The new overloads get javadoc explaining the zero convention and the rejection of other non-positive values, so callers don't have to read the helper.

A test should pin down three things. First, the no-ratio paths still produce a request with crop enabled and no aspect ratio set. Second, a positive pair sets that exact ratio and disables free-style cropping. Third, mixed or negative pairs throw before any activity is launched. Because PictureSelector.create needs a real Activity, this probably has to be an instrumented or Robolectric test that inspects the selection config, not a plain unit test. That still has to be checked against how the project's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Every picker method builds the same base request in gallery, adds its own selection mode, limit,
- * preselection or crop, and forResult hands the chosen list to the caller's listener. Preview
+ * preselection or crop (optionally held to a fixed aspect ratio), and forResult hands the chosen
+ * list to the caller's listener. Preview
  * builds its own request with a theme, and clearCache empties the picker's cache directories.
  * GlideEngine is one shared instance with no state, and both kinds of request use it to draw
  * thumbnails and previews.
@@ -28,7 +29,8 @@
 
 /**
  * Picking, cropping and previewing pictures and videos through PictureSelector. Pictures come
- * back compressed; the picker's thumbnails load through Glide.
+ * back compressed; the picker's thumbnails load through Glide. The crop variants can lock the
+ * crop frame to a width:height ratio, for example 1:1 for avatars.
  */
 public class SelectPicUtils {
     /**
@@ -52,13 +54,41 @@
                 .isCompress(mimeType == PictureMimeType.ofImage());
     }
 
+    /**
+     * Switches cropping on for a request built by gallery. With both ratio parts at zero the crop
+     * frame is left as the picker sets it by default. With both positive the frame is held at
+     * ratioX:ratioY and free-style resizing is turned off, so every cropped result has that shape.
+     * Any other combination is a caller mistake and is rejected before the picker opens.
+     */
+    private static PictureSelectionModel crop(PictureSelectionModel model, int ratioX, int ratioY) {
+        if (ratioX == 0 && ratioY == 0) {
+            return model.isEnableCrop(true);
+        }
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        return model.isEnableCrop(true)
+                .withAspectRatio(ratioX, ratioY)
+                .freeStyleCropEnabled(false);
+    }
+
     public static void selPicSingle(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         // Single mode: the listener receives a list that holds the one chosen picture.
         gallery(activity, PictureMimeType.ofImage(), PictureConfig.SINGLE).forResult(listener);
     }
 
     public static void selPicSingleAndCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        gallery(activity, PictureMimeType.ofImage(), PictureConfig.SINGLE).isEnableCrop(true).forResult(listener);
+        // No ratio: the crop frame is left as the picker sets it by default.
+        selPicSingleAndCrop(activity, 0, 0, listener);
+    }
+
+    /**
+     * One picture, cropped to ratioX:ratioY, for example 1:1 for an avatar or 16:9 for a cover.
+     * Passing 0 for both keeps the picker's default crop frame; any other non-positive part throws
+     * IllegalArgumentException.
+     */
+    public static void selPicSingleAndCrop(Activity activity, int ratioX, int ratioY, OnResultCallbackListener<LocalMedia> listener) {
+        crop(gallery(activity, PictureMimeType.ofImage(), PictureConfig.SINGLE), ratioX, ratioY).forResult(listener);
     }
 
     /**
@@ -79,9 +109,22 @@
     }
 
     public static void selPicMultipleAndCrop(Activity activity, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
-        // Same as the preselected multi-pick, with cropping enabled for the chosen pictures.
-        gallery(activity, PictureMimeType.ofImage(), PictureConfig.MULTIPLE).maxSelectNum(MAX)
-                .selectionData(selected).isEnableCrop(true).forResult(listener);
+        // Same as the preselected multi-pick, with cropping enabled for the chosen pictures and no
+        // ratio, so the crop frame is left as the picker sets it by default.
+        selPicMultipleAndCrop(activity, selected, 0, 0, listener);
+    }
+
+    /**
+     * Up to nine pictures, starting from those already picked, each cropped to ratioX:ratioY so
+     * the whole batch shares one shape. Passing 0 for both keeps the picker's default crop frame;
+     * any other non-positive part throws IllegalArgumentException.
+     */
+    public static void selPicMultipleAndCrop(Activity activity, List<LocalMedia> selected, int ratioX, int ratioY,
+                                             OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = gallery(activity, PictureMimeType.ofImage(), PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX)
+                .selectionData(selected);
+        crop(model, ratioX, ratioY).forResult(listener);
     }
 
     public static void selVideo(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
